Decoding a DeleteUserRequest hides one kind of bad input and explains another poorly. If a key such as preferred_username occurs twice, the last value silently wins, although the request decides which account is deleted. Decoding should fail instead and name the repeated key and the model, even if the values are equal or one is null. An element index that the serializer does not know yields an error built from the number alone. That error should name the model and the expected keys, and may be a general SerializationException if UnknownFieldException stays its cause. Bodies without repeated keys must decode as before.

The decode loop asks for an element index and runs the matching branch. Each branch assigns the decoded value to its local and then sets its bit with `bitmask or 1`, `or 2`, `or 4` or `or 8`. Nothing looks at the bit before it is set. When the same index comes up again, the local is overwritten and the `or` leaves the mask unchanged, so the constructor receives no sign that the input held two values for one key.

Take a body with preferred_username "anna", hashed_password "x1" and then preferred_username "ben", and a decoder that reports keys as they come. The indices are 0, 1, 0 and finally -1. Today the loop ends with `preferredUsername` equal to "ben" and a mask of 3, exactly what a clean body for "ben" gives. For a request that deletes a user, quietly choosing one of two contradictory names is a poor outcome. The sender has made a mistake and should hear about it.

The mask already holds the information I need, so I test it rather than keep a separate set of seen keys. A small helper computes `1 shl idx`, which gives the same 1, 2, 4 and 8 as the literals, throws if that bit is present, and otherwise returns the mask with the bit added. In the example the third index calls it with mask 3 and index 0. Since 3 and 1 share a bit, decoding stops with "Key 'preferred_username' occurs more than once in" followed by the serial name. I call the helper before the value is decoded, so a second value of the wrong type is still reported as a repeated key.

Checking whether the local is non-null would look simpler, but it would be wrong here. The serializers are nullable and an explicit null counts as a value, which is why the mask exists. With a null check, uuid null followed by uuid "u1" would pass unnoticed. With the mask, the null sets bit 4 and the second uuid is refused. I also refuse two equal values, because comparing them would add a second rule, and the error would then depend on the data instead of the shape of the body.

The other weak spot is the `else` branch, which throws `UnknownFieldException(idx)`. The index is all it is given, so the message cannot say which model was being decoded. The library also uses a negative index, `CompositeDecoder.UNKNOWN_NAME` with the value -3, for a key that the descriptor does not declare. That lands in the same branch and is reported as a bare -3, which tells a reader little. The present comment mentions only indices beyond 3, so it needs correcting too.

For index 7 the new message says "Element index 7 is out of range", then gives the serial name and the expected keys, which are preferred_username, hashed_password, uuid and verify_pass. For -3 it begins with "Undeclared key" instead. I read the names from the descriptor so that the message cannot drift from the declared elements. The thrown type becomes `SerializationException`, which is the supertype of `UnknownFieldException`, and the old exception is kept as the cause. Code that catches the supertype keeps working. Code that catches `UnknownFieldException` itself would have to look at the cause, and whether any such code exists still has to be checked.

One risk is a format in which repeating a field is legal and the last value is meant to win, as in protobuf. This request is probably only exchanged as JSON, where a repeated key has no useful meaning, so I accept the stricter rule. The messages contain key names, the index and the serial name, but never a decoded value.

Tests should pin down that the "anna" and "ben" body fails and that the message contains preferred_username. They should also cover a null followed by a value, two equal values, and a body with all four keys once in shuffled order, which must still decode to the same values. For the `else` branch, a stub decoder that returns 7 and then one that returns -3 should show the two wordings, with `UnknownFieldException` as the cause in both cases.

@@ -2,16 +2,19 @@
  * Reads and writes DeleteUserRequest with four String keys. The descriptor marks
  * preferred_username and hashed_password required and uuid and verify_pass optional, yet all four
  * use nullable serializers. Decoding reads keys in any order into nullable locals and records each
- * one in a bitmask, and the bitmask and values go to the model's constructor. Encoding runs the
+ * one in a bitmask, and the bitmask and values go to the model's constructor. A repeated key or an
+ * unknown element index fails with a SerializationException that names the model. Encoding runs the
  * model's write$Self between beginStructure and endStructure.
  */
 package app.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,22 +49,51 @@
         var verifyPass: String? = null
         var flowing = true
         while (flowing) {
-            // -1 stops the loop, and indices beyond 3 throw UnknownFieldException.
+            // -1 stops the loop. Any other index outside 0..3 is reported through unknownElement.
             val idx = dec.decodeElementIndex(desc)
             when (idx) {
                 // Because the serializer is nullable, an explicit null is accepted here and still
-                // sets the key's bit, so the mask keeps null and absent apart.
-                0 -> { preferredUsername = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), preferredUsername); bitmask = bitmask or 1 }
-                1 -> { hashedPassword = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), hashedPassword); bitmask = bitmask or 2 }
-                2 -> { uuid = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), uuid); bitmask = bitmask or 4 }
-                3 -> { verifyPass = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), verifyPass); bitmask = bitmask or 8 }
+                // sets the key's bit, so the mask keeps null and absent apart. markRead runs before
+                // the value is decoded and fails if the bit is already set, so an explicit null
+                // counts as an occurrence of its key too.
+                0 -> { bitmask = markRead(bitmask, 0); preferredUsername = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), preferredUsername) }
+                1 -> { bitmask = markRead(bitmask, 1); hashedPassword = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), hashedPassword) }
+                2 -> { bitmask = markRead(bitmask, 2); uuid = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), uuid) }
+                3 -> { bitmask = markRead(bitmask, 3); verifyPass = dec.decodeNullableSerializableElement(desc, 3, String.serializer(), verifyPass) }
 
                 -1 -> flowing = false
-                else -> throw UnknownFieldException(idx)
+                else -> throw unknownElement(idx)
             }
         }
         dec.endStructure(desc)
         return DeleteUserRequest(bitmask, preferredUsername, hashedPassword, uuid, verifyPass, null)
+    }
+
+    // Adds the element's bit to the mask. A bit that is already set means that the input holds the
+    // key twice, and then there is no telling which value was meant.
+    private fun markRead(bitmask: Int, idx: Int): Int {
+        val bit = 1 shl idx
+        if ((bitmask and bit) != 0) {
+            throw SerializationException(
+                "Key '${descriptor.getElementName(idx)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+        return bitmask or bit
+    }
+
+    // Describes an index that matches no element. UNKNOWN_NAME is the decoder's sign for a key that
+    // the descriptor does not declare, and any other index is reported with its number.
+    private fun unknownElement(idx: Int): SerializationException {
+        val problem = if (idx == CompositeDecoder.UNKNOWN_NAME) {
+            "Undeclared key"
+        } else {
+            "Element index $idx is out of range"
+        }
+        val keys = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, expected one of: $keys",
+            UnknownFieldException(idx)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DeleteUserRequest) {
